In the custom disaster search every type starts checked, so searching for a single type means unticking all the others by hand, one at a time. Holding a type's checkbox should leave only that type checked, and holding it again while it is the only one should check every type again. Releasing after such a hold should no longer flip the box. Ordinary taps stay as they are.

The adapter's constructor fills mCheckedSet with everything WeatherDisasterViewModel.getAllTypes() returns, which is a sensible default for a broad search but a poor start for a narrow one. The only interaction attached to a row's checkbox is the checked-change listener registered in onCreateDefViewHolder, and that handles one box at a time. With n types, getting down to one costs n - 1 taps, and getting back to the full set costs the same again.

Take three types, A, B and C, all checked. Today, holding B has no meaning of its own: no long-click listener is registered there, so the platform treats the release as a click, the box flips, and the set should end up as A and C, the opposite of what someone singling out B wants. With the new behaviour, holding B leaves just B, and holding B again brings back A, B and C. If the user has already unticked B, so the set is A and C, holding B also gives just B, because the rule asks whether B is the sole member rather than whether it is checked.

I put this on a long press instead of adding separate select-all and clear buttons. Buttons would need layout changes and would still take two actions to reach a single type, while the checkbox is already within reach in onCreateDefViewHolder. Its tag is what the existing comment says tells rows apart, so the long-press handler can find its type the same way. A null tag means there is no type to act on, and in that case the handler returns false and leaves the press to the platform. Otherwise it returns true, which matters: without that, the release would still count as a click and immediately untick the type just singled out.

The set has to be changed in place, since the accessor documents that it hands out the live set and not a copy; swapping in a new HashSet would leave anyone holding the old reference with stale contents. The sole-member test also has to be taken before clearing, or it would always be false. Since any row can change state, I notify for the whole data set. Rows probably take their checked state from mCheckedSet when bound, and any checked-change callback fired during that rebind should then write back the value the set already holds; that is worth confirming on a device with a grid long enough to recycle rows.

A test should pin the set's contents through getChecked: from all types, one hold gives exactly the held type and a second gives all of them; from an empty set, a hold gives the held type; and holding a different type while one is alone switches to the new one instead of restoring everything. If only one type is known, a hold leaves it checked either way. A UI check should confirm that releasing after a hold does not flip the box and that a plain tap still does.

@@ -213,6 +213,21 @@
         }
 
         /**
+         * Narrows the selection to the given type, or checks every known type again when it is
+         * already the only one checked. All rows are rebound, since any of them can change.
+         */
+        public void toggleOnly(String type) {
+            final boolean isOnlyChecked = mCheckedSet.size() == 1 && mCheckedSet.contains(type);
+            mCheckedSet.clear();
+            if (isOnlyChecked) {
+                mCheckedSet.addAll(WeatherDisasterViewModel.getAllTypes());
+            } else {
+                mCheckedSet.add(type);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * Returns the live set, not a copy; getSearchOption copies it into a list.
          */
         public Set<String> getChecked() {
@@ -242,6 +257,16 @@
             // The adapter itself listens to every row's checkbox and tells rows apart by their
             // tag.
             holder.binding.check.setOnCheckedChangeListener(this);
+            // Holding a checkbox singles out its type; the press is consumed so that releasing it
+            // does not also flip the box.
+            holder.binding.check.setOnLongClickListener(v -> {
+                final String type = (String) v.getTag();
+                if (type == null) {
+                    return false;
+                }
+                toggleOnly(type);
+                return true;
+            });
             return holder;
         }
 
